The quote items sheet does more work on the main thread than it needs to each time an Items state arrives. For every item it searches the excluded items again from the start, so the cost grows with the product of the two lists. It also rebuilds and redraws the whole list when the items are the ones already on screen, which is likely after the view is recreated. Make filling the sheet scale with the list sizes, and leave the list alone when nothing in it has changed. Quantities, order, title and loading behaviour must stay as they are.

The work that matters here sits in the observer on `viewModel.stateLiveData`. LiveData calls its observers on the main thread, so whatever the observer does for an Items state competes with drawing the sheet. Today it does two things that cost more than they should: it searches the excluded items once per row, and it refills and redraws the adapter for every Items state, whatever that state contains.

The search is the `excluded.firstOrNull { it.upc == item.upc }` call inside the `map` over `state.items`. An item that is not excluded is the worst case, because the scan has to reach the end of `excluded` before it returns null. With 40 items and 30 excluded entries where nothing matches, that is 1200 UPC comparisons for one Items state, and the same again for the next one. The excluded list comes from the fragment's arguments and is read once in `onViewCreated`, so nothing about it changes between those states.

The answer is to index the excluded entries by UPC once per view and look each item up. With the same 40 items and 30 entries, that means 30 insertions when the view is created and 40 lookups per Items state that is drawn. I build the index next to the place where the argument is read, outside the observer, because building it inside would repeat the work for each state without any gain.

The one trap is duplicates. `firstOrNull` takes the first excluded entry for a UPC, while `associateBy` keeps the last one it sees. Suppose `excluded` holds UPC "A" with quantity 2 and then UPC "A" with quantity 5. The present code gives item "A" the quantity 2 and item "B" null. A plain `associateBy` would give "A" the quantity 5, which is a different result on screen. Going through `asReversed()` first makes the earliest entry the last one written, so "A" still gets 2 and "B", which has no entry, still gets null. `asReversed()` is a view over the list, so it makes no copy.

I considered `groupBy` with the first element of each group, and also `distinctBy` followed by `associateBy`. Both give the right answer, but they allocate extra collections only to throw them away. I put the indexing in a small private function, because the reason for reversing needs an explanation and the observer is easier to read without it. The map holds the whole `QuoteItem`, so the row expression keeps its `?.quantity` and a missing entry still turns into null in the same way.

The second cost is the repeated redraw. `viewModel.start` runs on every view creation, while the view model is scoped to the sheet and survives a configuration change. A new observer on a LiveData that already holds a value receives that value first. After a rotation the new view therefore probably gets the retained Items state, and then another one when the new start finishes, usually with the same items. Each of them maps every row, calls `setItems` and calls `notifyDataSetChanged`, which makes the RecyclerView rebind everything visible for content that is already there.

I therefore remember the last Items state drawn into this view and compare its `items` with the incoming ones. If they are equal, the refill and the redraw are skipped. Take a view that receives items "A" and "B", then Loading, then "A" and "B" again: today the list is filled twice, and afterwards it is filled once. If the last state holds "A", "B" and "C" instead, the lists differ and the list is refilled in full, as it is now. The remaining inputs to a row are the excluded entries and `vendorName`, and both are fixed for the life of the view, so equal items mean equal rows.

The remembered state has to be a local variable in `onViewCreated`, not a property of the fragment. A fragment can outlive its view, and a property would then claim that a fresh view already shows items it has never been given. As a local it starts at null for each view, so the first Items state is always drawn. That includes an empty list, since an empty list is not equal to null. The visibility switches stay outside the condition, so Loading still hides the list and a repeated Items state still brings it back.

The skip depends on how the item class defines `equals`. If it has no value equality, two separately loaded lists compare as different and the sheet redraws as it does today, which is safe. If its `equals` ignored something that a row displays, or if the view model changed a list in place and emitted it again, an update could be missed. Both are unlikely, but they still have to be checked in the item class and in `QuoteItemsViewModel`.

I also thought about `DiffUtil`, which would limit rebinding when only some rows differ. It needs old and new positions that match the adapter's own, and `setItems` also receives `vendorName`, so the adapter may well lay out more than the rows it is handed. That would be a change to the adapter, and the full refresh for lists that really differ can stay here.

A test should pin the duplicate case: "A" with 2 before "A" with 5 must yield 2, and an item without an entry must yield null. It should also count refills: one for two equal Items states with Loading between them, two when the items differ, and one for a first state with no items. Recreating the view should fill the list again. The comments about the redraw and about the restart need to say what now happens, because the present ones promise a redraw on each Items state.

@@ -3,7 +3,8 @@
  * title, the modality and the excluded items into the fragment's arguments. onViewCreated reads
  * them back, falling back to SHIP and empty lists, redraws the list from QuoteItemsViewModel's
  * state, and starts the view model with the UPCs. Each row pairs an item with the quantity of the
- * excluded entry for its UPC, or null when it is not excluded.
+ * excluded entry for its UPC, or null when it is not excluded. The excluded entries are indexed by
+ * UPC once per view, and an Items state that repeats the items already drawn does not redraw them.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -70,37 +71,54 @@
      */
     private val viewModel: QuoteItemsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Indexes the excluded items by UPC, so that a row finds its entry without a scan.
+     *
+     * The first entry with a given UPC wins. associateBy keeps the last one it meets, so the list
+     * is walked backwards. For example, with excluded items UPC "A" with quantity 2 and UPC "A"
+     * with quantity 5, item "A" shows 2 and item "B" shows null.
+     */
+    private fun firstByUpc(excluded: List<QuoteItem>) =
+        excluded.asReversed().associateBy { it.upc }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vendorName = arguments?.getString(EXTRA_VENDOR_NAME)
         // A missing or mistyped modality falls back to SHIP, the same default newInstance uses.
         val modalityType = arguments?.getSerializable(EXTRA_MODALITY_TYPE) as? ModalityType ?: ModalityType.SHIP
-        val excluded = arguments?.getParcelableArrayList<QuoteItem>(EXTRA_EXCLUDED_ITEMS).orEmpty()
+        // The arguments do not change while the view exists, so one index serves every Items state.
+        val excludedByUpc = firstByUpc(
+            arguments?.getParcelableArrayList<QuoteItem>(EXTRA_EXCLUDED_ITEMS).orEmpty()
+        )
         adapter.modalityType = modalityType
         // The title is whatever vendorName was passed; the pickup and delivery screens pass the
         // unavailable items title.
         binding.quotesBottomSheetTitle.text = vendorName
         binding.quotesBottomSheetCloseIcon.setOnClickListener { dismiss() }
         binding.shippingQuoteItemRecyclerView.adapter = adapter
+        // The last Items state drawn into this view. It is local, not a property, because a new
+        // view starts without rows and must always draw the first Items state it gets.
+        var drawnState: QuoteItemsViewModel.QuoteItemState.Items? = null
         // Loading shows only the progress bar, and every other state shows the list; only Items
-        // refills it.
+        // with other items than the drawn ones refills it.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             val loading = state is QuoteItemsViewModel.QuoteItemState.Loading
             binding.progressBarContainer.isVisible = loading
             binding.shippingQuoteItemRecyclerView.isVisible = !loading
-            if (state is QuoteItemsViewModel.QuoteItemState.Items) {
-                // The first excluded entry with the same UPC wins. For example, with excluded
-                // items UPC "A" with quantity 2 and UPC "A" with quantity 5, item "A" shows 2 and
-                // item "B" shows null.
+            // The excluded entries and the title are fixed for this view, so equal items would
+            // only produce the rows that are already there.
+            if (state is QuoteItemsViewModel.QuoteItemState.Items && state.items != drawnState?.items) {
                 adapter.setItems(state.items.map { item ->
-                    QuoteItemsViewModel.QuoteAdapterItem(excluded.firstOrNull { it.upc == item.upc }?.quantity, item)
+                    QuoteItemsViewModel.QuoteAdapterItem(excludedByUpc[item.upc]?.quantity, item)
                 }, vendorName)
-                // The whole list is redrawn on each Items state.
+                // The whole list is redrawn whenever the items differ.
                 adapter.notifyDataSetChanged()
+                drawnState = state
             }
         }
         // Called on every view creation, after the observer is added, so states from this start
-        // reach the new view.
+        // reach the new view. A view model that outlived the previous view may already have
+        // delivered its items by then; if this start brings the same ones, they are not redrawn.
         viewModel.start(arguments?.getStringArrayList(EXTRA_UPCS).orEmpty(), modalityType)
     }
 }
